When someone asks for another verification email or SMS code and the server refuses because requests come too often, the app only gets a raw response with a failed status. A screen that wants to say "try again in 30 seconds" has to know the status code and parse the wait time from the headers itself.

Please give callers of the two code-request calls a ready answer: the request was accepted, it was throttled (with the number of seconds to wait, if the server states one), or it failed with some other status. The existing calls must keep working exactly as they do today.

The SMS request returns `Response<Void>`, and the comment at the top says that calls returning `Response` leave status checks to the caller. So a failed status does not throw, and the caller receives the raw `Response`. The email request hands over its reply in the same spirit, and I know that `VerifyEmailRepository` already calls `sendEmailVerification`. The information about throttling therefore reaches the app, but nothing beside these endpoints says how to read it.

For most endpoints a yes or no from `isSuccessful` is enough. Asking for a code is different, because users tap "resend" repeatedly and status 429 calls for a different message than a rejected address does. HTTP has a standard header for the wait, `Retry-After`, which holds either a number of seconds or a date. Handling both forms in every screen invites mistakes, and a screen that handles only the number would silently ignore the date.

I want a small sealed type, `CodeRequestResult`, with the cases `Accepted`, `Throttled` and `Failed`, and an extension on `Response<*>` that produces it. A plain nullable number of seconds would be shorter, but null would then mean success, a different failure, or throttling without a stated wait. With a sealed type, `Throttled(null)` says clearly that the user has to wait although the server did not say how long.

The other route is to change the return type of the two calls. That would break existing callers, and Retrofit would need a call adapter for the new type. A function with a body inside the interface is also a poor fit: depending on how Kotlin compiles it, Retrofit can see an abstract method without an HTTP annotation and reject it when it is called. A top-level extension avoids both problems and leaves the endpoint declarations, their paths and their headers alone. Callers that check `isSuccessful` today continue to do so and can move over when it suits them.

Take a reply with status 429 and `Retry-After: 30`. Today the caller sees `isSuccessful` as false and has to look at `code()` and `headers()` on its own. With the extension the same reply becomes `Throttled(30)`. A reply with status 400 becomes `Failed(400)`, and any 2xx reply becomes `Accepted`, because `isSuccessful` is tested first.

The date form needs the current time, so the extension takes `nowMillis`, which defaults to the system clock. If the date lies 45,200 milliseconds ahead, the result is 46 seconds: I round up so that a countdown never ends before the server is ready. A date in the past gives 0. A negative number or text that is neither a number nor a date gives null, since a nonsensical wait is worse than an unknown one. For the date I rely on `getDate` from the OkHttp headers that Retrofit already returns, which yields null when it cannot parse the value.

I treat only 429 as throttling. A 503 may carry `Retry-After` as well, but it means that the service is unavailable and not that this user asked too often, so it stays `Failed(503)`. Network errors are not part of the result either, because they are thrown by the call before there is any `Response` to convert. Whether this server actually sends `Retry-After` with its 429 replies still has to be checked; if it does not, callers get `Throttled(null)` and can show a general message.

The comments on both endpoints should point to the extension, and so should the summary at the top, otherwise nobody will find it. Tests can build replies with Retrofit's own `Response` factories and need no server. They should pin down a 2xx reply, a 400, a 503 with the header, and a 429 with seconds, with a future date, with a past date, with a negative number, with unreadable text and with no header. Passing a fixed `nowMillis` makes the date cases exact.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for signup and product setup as suspend calls. Signup steps send
  * the signup token in the AP_SIGNUP_TOKEN header, and product steps send a Caller header instead.
  * Six of the eight calls add a DESCRIPTION header. Calls returning Response leave status checks to
- * the caller, while the others throw HttpException on a non-2xx reply.
+ * the caller, while the others throw HttpException on a non-2xx reply. For the two calls that
+ * request an email or SMS code, toCodeRequestResult turns the Response into a CodeRequestResult.
  */
 package au.com.zenroto.android.feature.solriria.service
 
@@ -48,6 +49,8 @@
     /**
      * The leading slash resolves this path from the base URL's host root, dropping any path
      * segment of the base URL, unlike the relative paths above.
+     *
+     * Use toCodeRequestResult on the reply to tell throttling from other failures.
      */
     @POST("/solriria/v1/email/start")
     suspend fun sendEmailVerification(
@@ -69,6 +72,9 @@
         @Header("AP_SIGNUP_TOKEN") signupToken: String
     )
 
+    /**
+     * Use toCodeRequestResult on the reply to tell throttling from other failures.
+     */
     @POST("solriria/v1/mobile")
     @Headers("DESCRIPTION: customer setup request sms code")
     suspend fun requestSMSVerificationCode(
@@ -76,3 +82,40 @@
         @Header("AP_SIGNUP_TOKEN") signupToken: String
     ): Response<Void>
 }
+
+/**
+ * Outcome of requesting a verification email or SMS code.
+ */
+sealed class CodeRequestResult {
+    object Accepted : CodeRequestResult()
+
+    /** retryAfterSeconds is null when the reply states no usable waiting time. */
+    data class Throttled(val retryAfterSeconds: Long?) : CodeRequestResult()
+
+    data class Failed(val httpStatus: Int) : CodeRequestResult()
+}
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Reads the reply of sendEmailVerification or requestSMSVerificationCode. nowMillis is only used
+ * when the server gives the waiting time as a date.
+ */
+fun Response<*>.toCodeRequestResult(
+    nowMillis: Long = System.currentTimeMillis()
+): CodeRequestResult = when {
+    isSuccessful -> CodeRequestResult.Accepted
+    code() == HTTP_TOO_MANY_REQUESTS -> CodeRequestResult.Throttled(retryAfterSeconds(nowMillis))
+    else -> CodeRequestResult.Failed(code())
+}
+
+private fun Response<*>.retryAfterSeconds(nowMillis: Long): Long? {
+    val seconds = headers()[RETRY_AFTER_HEADER]?.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0L }
+
+    val retryAt = headers().getDate(RETRY_AFTER_HEADER) ?: return null
+    val waitMillis = (retryAt.time - nowMillis).coerceAtLeast(0L)
+    // Round up so that a countdown does not end before the server accepts a new request.
+    return (waitMillis + 999L) / 1000L
+}
